The snapshot paging test taps only the forward button; the backward one is merely checked for being clickable. Extend it to confirm the opening day's title and that paging back from the last day returns there, so a broken backward pager gets caught.

The snapshot test waits until the next-page button is clickable and the grid holds one photo, then asserts that `sdjs_att_snapshot_lastpage` is clickable too. From there it taps only `sdjs_att_snapshot_nextpage`. Being clickable says nothing about where a tap leads: if the backward button did nothing, or moved forward, these assertions would still hold. The title of the opening day is not checked before the forward tap either, so nothing here establishes the day that paging back should restore.

I extend this test instead of adding another, because it already stands on 2026-12-02, the last snapshot day, with an earlier day to return to. Going back from the opening day itself would need the date of its earlier neighbour, which comes from the fixture and would still have to be checked. The round trip needs only days the test already works with. The title is the signal I wait on. The download request is a weaker one: the screen may keep an archive it has already fetched, so a second request for the same day is not certain.

Take a backward button whose tap has no effect. Under the present lines the test passes, since `isClickable()` is true on the opening day. With the return trip, the title never becomes 2026.12.01考勤抓拍 and the wait is not satisfied. Or take a screen that returns to the first day but leaves the forward button disabled, as it is on 2026-12-02: today that goes unnoticed, while the new condition requires `sdjs_att_snapshot_nextpage` to be clickable again.

The backward button has to be clickable on the last day before it is tapped, because `performClick()` may run a listener regardless of that flag. It must also be clickable after the return, since the opening day has an earlier neighbour. The grid count of one pins that a photo is present, but not which photo, as both days probably show one; the title carries the identity of the day.

@@ -164,6 +164,8 @@
         // side and its own picture is shown.
         AppRun.waitFor(() -> snaps.findViewById(R.id.sdjs_att_snapshot_nextpage).isClickable() && grid.getAdapter().getCount() == 1);
         assertTrue(snaps.findViewById(R.id.sdjs_att_snapshot_lastpage).isClickable());
+        // The title names the day the screen was opened for; paging back must restore it below.
+        assertEquals("2026.12.01考勤抓拍", text(snaps, R.id.sdjs_attendance_inout_snapshot_title_tv));
 
         snaps.findViewById(R.id.sdjs_att_snapshot_nextpage).performClick();
         // The download oid is the day, then an underscore, then personOid: 20261202 and 7 give
@@ -174,6 +176,18 @@
         // stops being clickable.
         assertFalse(snaps.findViewById(R.id.sdjs_att_snapshot_nextpage).isClickable());
         assertEquals(7, backend.last("/web/rest/resource/getCactchPhotoDays").json().getIntValue("oid"));
+
+        // The last day still has a day before it. performClick does not look at the clickable
+        // flag, so the flag is checked on its own first.
+        assertTrue(snaps.findViewById(R.id.sdjs_att_snapshot_lastpage).isClickable());
+        snaps.findViewById(R.id.sdjs_att_snapshot_lastpage).performClick();
+        // Waits on the title, not on a download: the archive of 2026-12-01 was fetched before, so
+        // a second request for it is not certain.
+        AppRun.waitFor(() -> "2026.12.01考勤抓拍".equals(text(snaps, R.id.sdjs_attendance_inout_snapshot_title_tv))
+                && snaps.findViewById(R.id.sdjs_att_snapshot_nextpage).isClickable()
+                && grid.getAdapter().getCount() == 1);
+        // Back on 2026-12-01 there is a neighbour on each side again, as when the screen opened.
+        assertTrue(snaps.findViewById(R.id.sdjs_att_snapshot_lastpage).isClickable());
     }
 
     /** A team member opened from the team's day with no record that day: the capture and ID card taps. */
